The game-over tests only cover one side of most rules. The saved best is checked only when the run beats it, never when it falls short. Keep-going is tried with 7 coins and with 3, but never with exactly the price of 5. Nothing shows that a revived bird that falls again brings the window back. The interstitial gap is checked only from just past three minutes. Restart is not checked for leaving coins alone, and rate is not checked for leaving the window open. Each missing side is where a wrong comparison or a forgotten reset would go unnoticed. These cases should be covered.

The class drives whole runs through `GameDriver` and checks what game over does. The first test starts with a saved best of 1 flap, makes two taps and lets the bird die at the 0.4 death line. It then expects the saved `bestFlaps` to be "2". That proves a better run is written, but not that a worse run is left alone. If the save were unconditional, writing the current flaps every time, this test would still pass. An unconditional save and a correct "save only when better" rule look the same here, because 2 is above 1.

So I want a twin case that starts from "bestFlaps=9" and makes the same two taps. Today that run gives `getFlaps()` of 2, and the correct outcome is that `saved().getProperty("bestFlaps")` stays "9". Under a naive save it would turn into "2", and the new case catches exactly that. The first test keeps `saved()` in a local named `saved`, but in the new case I call `saved()` directly and declare no such local.

The keep-going test checks 7 coins, which leaves 2 after the purchase, and 3 coins, which is refused with `SOUND_ERROR`. The price sits between those two values and is never tried itself. A guard written as "more than five" instead of "at least five" passes both existing halves. A player holding exactly 5 coins would then hear the error sound and lose the revive they paid for. The boundary case is the one that tells the two guards apart.

For the boundary I start a driver with "deathCoins=5", play to game over, clear `seen` and tap (173, 240). I then expect 0 coins, a live bird, a closed window, `SOUND_BUY` heard and `SOUND_ERROR` not heard. I wait for `SOUND_BUY` through `check` rather than `run(200)`. The event may arrive a frame later, and running 200 ms untouched could let the freshly revived bird drift toward the death line. The existing half with 7 coins reads coins, death and window right after the tap, so I make those same reads after the wait.

With the coins at 0, the same case can go on to the refusal side. I play to game over again, clear `seen` and tap keep-going once more. The coins must stay 0, the bird dead and the window open, and `SOUND_ERROR` must be heard. These are the same checks the poor driver makes with 3 coins, reached here by spending down instead of starting short. That also shows the purchase really took the coins away rather than only showing a revived bird.

The first half of the keep-going test ends once the revived bird is moving right in `PLAY`. It never lets that bird die a second time. A revive that forgot to re-arm the death check, or the window's reopening, would go unnoticed. I extend that half: after the forward-motion check, `playToGameOver()` runs again. Then the lead bird must be dead and the window open. The coins must still read 2, since dying costs nothing and only the keep-going tap spends.

I read the bird through `lead(game)` each time, as the helper's comment asks. After a revive the World should be the same one, but going through the helper keeps the case correct either way.

The restart test checks a new World, a live bird, flaps at 0 and the `PLAY_PAUSE` state at level 1. It builds its driver with no properties, so it cannot tell whether restart touches the coin balance. It also does not mention the score. I give that driver "deathCoins=7" and expect 7 after the restart, because restart is free and only keep-going spends. I also expect `getScore()` to be 0 next to the flaps, and I update the comment above the tap, which names only the flap count.

Quitting afterwards still uses the same driver and the same taps. The extra coins do not touch the finish check or the `RESULT_OK` result code.

The rate test checks the intent's action and data but nothing after it. Two things are worth pinning there. First, one tap should start one activity, so a second `getNextStartedActivity()` must return null. Second, the game-over window should still be open, because the store page is a side trip and the player still has to choose keep-going, restart or quit on return. The null check needs `assertNull`, so the static imports gain one line. `assertEquals(null, …)` would also work, but it reads worse.

The interstitial test sets `adTime` 181 seconds back, one second past three minutes, and shows that the ad is used up. It then shows a second game over right after does not use it again, and that the no-ads item suppresses it. The "not shown again at once" step comes about 0 seconds after a show, far from the boundary. So a rule that compared against, say, one minute instead of three would still pass every line.

I want a case on the near side of three minutes. It sets `adTime` 170 seconds back and expects the ad still loaded after game over. After a restart, the same case moves `adTime` to 181 seconds back, plays to game over again and expects the ad used up. That proves the ad was ready and only the timing held it back the first time.

I pick 170 rather than 179 for the near side on purpose. `adTime` is compared against the wall clock, and `playToGameOver` takes real time to run. A one-second margin could let the slow path itself cross the boundary and make the case flaky. Ten seconds keeps the check honest without making it timing-sensitive.

Between the two game overs in that case I do not pause and resume. No ad has been shown, so nothing needs reloading, and the ad stays loaded from `startRun`. The noAds driver already relies on this, since it is loaded there without any resume.

Everything the new cases call is already used in this class in the same way. That covers the `GameDriver` constructor with one `key=value` string, `startRun`, `tap`, `check`, `run`, `awaitLooseWindow`, `playToGameOver`, `seen`, `model()` and `saved()`, plus the activity's `interstitial` and the shadow application's started activities. I keep each driver to a single property string, because that is the only form used so far.

The header comment gets a sentence for the new cases. Its "last test" wording becomes "last tests", now that two tests pin the interstitial gap. No existing assertion is removed or made weaker.

@@ -1,8 +1,10 @@
 /*
  * Plays runs to their end and checks the game-over flow: a bird left without taps dies at the
  * death line with its flaps and score saved, and the game-over window's buttons keep going for
- * five coins, restart, quit and rate. The last test pins the interstitial's three-minute gap and
- * the no-ads item. Taps are screen pixels on the 540 by 960 surface.
+ * five coins, restart, quit and rate. A saved best above the run's is kept, exactly five coins is
+ * enough to keep going, and a revived bird that falls again brings the window back. The last tests
+ * pin the interstitial's three-minute gap from both sides and the no-ads item. Taps are screen
+ * pixels on the 540 by 960 surface.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void aHigherSavedBestIsKept() throws Exception {
+        // A saved best of 9 flaps is above the 2 this run makes, so the saved bestFlaps must stay
+        // 9.
+        GameDriver game = new GameDriver("bestFlaps=9");
+        game.startRun();
+        game.tap(270, 600);
+        game.tap(270, 600);
+        game.check("death", () -> lead(game).isDead(), 5000);
+        game.awaitLooseWindow();
+        assertTrue(game.looseWindowOpen());
+        assertEquals(2, game.model().getFlaps());
+        assertEquals("9", saved().getProperty("bestFlaps"));
+    }
+
+    @Test
     public void keepGoingCostsFiveCoinsAndRevivesTheBird() throws Exception {
         GameDriver game = new GameDriver("deathCoins=7");
         game.startRun();
@@ -74,6 +92,13 @@
         game.run(200);
         assertEquals(GAMESTATE.PLAY, game.model().getGameState());
         assertTrue(lead(game).getBirdProj().getX() > x);
+
+        // The revived bird left alone falls again and the window comes back; dying costs nothing,
+        // so the 2 coins stay.
+        game.playToGameOver();
+        assertTrue(lead(game).isDead());
+        assertTrue(game.looseWindowOpen());
+        assertEquals(2, game.model().getUserData().getDeathCoins());
 
         // With 3 coins, under the price, the same tap plays SOUND_ERROR instead of SOUND_BUY and
         // leaves the coins, the dead bird and the open window as they were.
@@ -93,18 +118,47 @@
     }
 
     @Test
+    public void exactlyFiveCoinsIsEnoughToKeepGoing() throws Exception {
+        // 5 coins is the price itself, so the keep-going tap buys the revive and leaves 0.
+        GameDriver game = new GameDriver("deathCoins=5");
+        game.startRun();
+        game.playToGameOver();
+        game.seen.clear();
+        game.tap(173, 240);
+        game.check("buy", () -> game.seen.contains(EVENT.SOUND_BUY), 2000);
+        assertEquals(0, game.model().getUserData().getDeathCoins());
+        assertFalse(lead(game).isDead());
+        assertFalse(game.looseWindowOpen());
+        assertFalse(game.seen.contains(EVENT.SOUND_ERROR));
+
+        // Out of coins now, the next game over refuses the same tap.
+        game.playToGameOver();
+        game.seen.clear();
+        game.tap(173, 240);
+        game.run(200);
+        assertEquals(0, game.model().getUserData().getDeathCoins());
+        assertTrue(lead(game).isDead());
+        assertTrue(game.looseWindowOpen());
+        assertTrue(game.seen.contains(EVENT.SOUND_ERROR));
+        assertFalse(game.seen.contains(EVENT.SOUND_BUY));
+    }
+
+    @Test
     public void restartStartsANewRunAndQuitFinishes() throws Exception {
-        GameDriver game = new GameDriver();
+        GameDriver game = new GameDriver("deathCoins=7");
         game.startRun();
         game.playToGameOver();
         World old = game.model().getWorld();
-        // (367, 240) is restart: a new World, a live bird and the flap count back at 0.
+        // (367, 240) is restart: a new World, a live bird, the flap count and score back at 0, and
+        // the 7 coins untouched since restarting is free.
         game.tap(367, 240);
         game.check("new run", () -> game.model().getGameState() == GAMESTATE.PLAY_PAUSE
                 && game.model().getCurrentLevelState() == 1, 3000);
         assertNotSame(old, game.model().getWorld());
         assertFalse(lead(game).isDead());
         assertEquals(0, game.model().getFlaps());
+        assertEquals(0, game.model().getScore());
+        assertEquals(7, game.model().getUserData().getDeathCoins());
 
         game.playToGameOver();
         // (324, 739) on the game-over window quits.
@@ -123,6 +177,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.galretix.deathtoflappy", intent.getDataString());
+        // One tap opens one page, and the window stays for the player's return.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(game.looseWindowOpen());
     }
 
     @Test
@@ -152,4 +209,21 @@
         noAds.playToGameOver();
         assertTrue(noAds.activity.interstitial.isLoaded());
     }
+
+    @Test
+    public void interstitialWaitsOutTheFullThreeMinutes() throws Exception {
+        GameDriver game = new GameDriver();
+        game.startRun();
+        // 170 s back is ten seconds short of three minutes, so this game over keeps the ad.
+        game.model().adTime = System.currentTimeMillis() - 170_000;
+        game.playToGameOver();
+        assertTrue("too soon, so kept", game.activity.interstitial.isLoaded());
+
+        game.tap(367, 240);
+        game.check("new run", () -> game.model().getCurrentLevelState() == 1, 3000);
+        // Moved past the gap, the next game over shows the same ad and uses it up.
+        game.model().adTime = System.currentTimeMillis() - 181_000;
+        game.playToGameOver();
+        assertFalse("now due, so used up", game.activity.interstitial.isLoaded());
+    }
 }
